The delay test gives up after one retry, and nobody can change that. On a slow or lossy link two failed measurements in a row are easy to hit, so a usable connection gets reported as failed. Someone who wants a quick verdict is equally stuck with the second try.

Please let the number of attempts be set through a stored value named `delayTestAttempts`, next to the existing `delayTestUrl`. Without a stored value, two attempts must remain. An unreadable value should behave as if none were stored, and very small or very large numbers must be kept within sensible limits.

The delay test starts from `delayMs = -1` and, when the core is running, calls `measureDelay` once inside a try block. If the value is still -1 afterwards, because the call returned it or an exception left it there, a second, almost identical block runs. After that the message is chosen: -1 selects `connection_test_fail`, anything else formats `connection_connected`. The limit of two is not written down as a number; it is simply the fact that the block appears twice.

That shape is the cause of the need. The URL can already be stored under `delayTestUrl`, but how persistent the test is cannot be. Two misses on a poor link say little about whether the tunnel works, yet they decide the message. Going the other way, a user who prefers a fast failure always waits for the second measurement. Copying the block a third time would only move the fixed limit, so the repetition has to become a loop with a bound that comes from somewhere.

I take the bound from a stored string, read through `FileManager.getString` with a default, exactly as the URL is read. The other candidate is a constructor argument. I decide against it because `ServerSwitchCoroutine` launches this step with `new PingReporter(null)`, so a caller would have to fetch the preference and pass it along, while this step already reads its own settings. With the stored value the constructor keeps its signature and that launch needs no change. A settings screen would probably have to write the key later; this work only defines and honours it.

The loop runs while `delayMs` is -1 and the attempt counter has not passed the limit. This keeps the present rule for what counts as a failure: only -1 leads to another measurement. It also stops at the first delay obtained, so raising the limit costs nothing on a healthy connection. I do not turn the extra attempts into samples for an average or a minimum, since that would change the reported figure for people whose test succeeds at once.

Take a stored limit of "4" and measurements that go -1, -1, 210. Under the present lines the value is ignored, the second -1 is final, and the failure string is chosen. Under the new lines the third pass sets `delayMs` to 210, the loop ends without a fourth pass, and the connected string is formatted with 210. Now take no stored limit, a first call that throws and a second that returns 180. Both the present and the new lines end with 180 after two calls, which is the compatibility I care about most.

The stored text needs care because nothing guarantees that it is a good number. I trim it and parse it as an integer. Text such as "abc", a null, or a number too large for an int ends in an exception, and the limit is then 2. I catch `Exception` rather than only the number format error, because a failing read of the URL is swallowed today as well, and a new preference must not be able to make the step throw where it now still produces a message.

Numbers that parse but make no sense are clamped instead of rejected. "0" or "-3" becomes 1, because a running core should get at least one measurement; otherwise the failure message would appear without any test. "50" becomes 5. `measureDelay` is called in sequence and probably waits on the network, and the message is only chosen once the loop is over, so an unbounded limit could leave the user without an answer for a long time. Five is a judgement call, and as a named constant it is easy to revise.

One small detail shifts in the first attempt. Today it uses the `coreController` that was just asked whether it is running, while the retry fetches `CoreManager.core` again. In the loop every attempt fetches it afresh, inside the try block. For the first pass this only matters if the core is replaced between the running check and the call, and then the newer one is the better choice. The running check itself stays ahead of the loop, so a stopped core still means no measurement. I do not add a check between attempts, since the present retry has none either.

Two comments would become false and have to follow. The header says that a failed measurement is tried once more, and the example above the message selection speaks of both attempts. The header should state the key, the default of two and the range from 1 to 5, since that is where someone would look for how the step behaves.

A test should pin down the number of `measureDelay` calls against a controller that always returns -1: two with nothing stored, four with "4", one with "0", five with "50", two with "abc". It should also check that " 3 " with surrounding spaces counts as 3, that a success on the first call makes exactly one call whatever the limit, and that an exception uses up an attempt just as -1 does. Last, a core that is not running should see no call at all, even when a high limit is stored.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that measures the running core's delay through the stored delay-test URL and
  * sends the result to the activity as action 61, with a ready-made message. A measurement that
- * returns -1 or throws is tried once more. If the core is not running, no test is made and the
+ * returns -1 or throws is repeated until the allowed attempts are used up. Their number is stored
+ * under "delayTestAttempts", is two when nothing usable is stored, and is held between one and
+ * five. If the core is not running, no test is made and the
  * failure message is sent. Nothing is sent when no VPN service is registered.
  */
 package app.autoswitch;
@@ -25,6 +27,15 @@
 import libv2ray.CoreController;
 
 public final class PingReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored setting that says how many measurements may be made before the test counts as failed.
+    private static final String ATTEMPTS_KEY = "delayTestAttempts";
+    // One measurement and one retry, used when no readable number is stored.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    // A running core is always measured at least once.
+    private static final int MIN_ATTEMPTS = 1;
+    // The attempts run one after another, so the cap limits the wait for the message.
+    private static final int MAX_ATTEMPTS = 5;
+
     public PingReporter(Continuation continuation) {
         super(2, continuation);
         CoreManager coreManager = CoreManager.instance;
@@ -45,6 +56,22 @@
         return new PingReporter(continuation);
     }
 
+    /*
+     * Reads the stored number of attempts. Text that is not an int gives the default; a number
+     * outside the limits is moved to the nearer one, so "0" gives 1 and "50" gives 5.
+     */
+    private static int readMaxAttempts() {
+        int attempts;
+        try {
+            String stored = FileManager.getString(ATTEMPTS_KEY, String.valueOf(DEFAULT_ATTEMPTS));
+            Intrinsics.checkNotNullExpressionValue(stored, "getString(...)");
+            attempts = Integer.parseInt(stored.trim());
+        } catch (Exception e) {
+            return DEFAULT_ATTEMPTS;
+        }
+        return Math.max(MIN_ATTEMPTS, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,27 +86,22 @@
             // left it in place.
             long delayMs = -1;
             if (coreController.getIsRunning()) {
-                try {
-                    // The URL is read again on each attempt and falls back to the built-in default
-                    // when none is stored.
-                    String url = FileManager.getString("delayTestUrl", "http://www.google.com/generate_204");
-                    Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                    delayMs = coreController.measureDelay(url);
-                } catch (Exception e) {
-                }
-                // one retry before the test is reported as failed
-                if (delayMs == -1) {
+                int maxAttempts = readMaxAttempts();
+                // Ends at the first measured delay; a failed attempt leaves -1 and lets the next run.
+                for (int attempt = 1; delayMs == -1 && attempt <= maxAttempts; attempt++) {
                     try {
-                        CoreController retryController = CoreManager.core;
+                        // The core and the URL are read again on each attempt; the URL falls back
+                        // to the built-in default when none is stored.
+                        CoreController attemptController = CoreManager.core;
                         String url = FileManager.getString("delayTestUrl", "http://www.google.com/generate_204");
                         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                        delayMs = retryController.measureDelay(url);
+                        delayMs = attemptController.measureDelay(url);
                     } catch (Exception e2) {
                     }
                 }
             }
             // Example: a measured 180 ms formats the connected string with 180, while -1 after
-            // both attempts selects the failure string.
+            // the last allowed attempt selects the failure string.
             String string = delayMs == -1
                     ? context.getString(R.string.connection_test_fail)
                     : context.getString(R.string.connection_connected, new Long(delayMs));
